Roles can only be converted one at a time. Any screen that shows a list of roles has to loop over them itself, find each role's members, guard against a role that has none recorded, and choose its own order.

Make it possible to convert a whole list of stored roles to the cached form, given the member ids per role id, and a whole list of cached roles to list items. A role without recorded members must be kept with an empty member list. Items should come out ordered by name as the device language sorts, with a stable order for equal names. Single-role conversions must behave as they do today.

The class converts a role between three forms, and each conversion takes exactly one role. fromRole takes a Role plus a list, and toRoleItem takes one CachedRole. The third form is, by the header comment's own words, the one shown in lists, yet nothing here produces a list. The loop, the member lookup and the ordering are all left to whoever calls it.

The member lookup is where this is most awkward. fromRole starts with list.getClass(), so it throws on a null list. The natural way to hold members for many roles is a map from role id to ids, and Map.get gives null for a role nobody belongs to. A caller who passes that result straight through gets a NullPointerException for a perfectly ordinary role, so each caller has to remember the same small repair.

I therefore want two whole-list conversions next to the single ones: fromRoles for stored to cached, and toRoleItems for cached to display. Both delegate to the existing methods for each element, so the field mapping stays in one place and a later change to it reaches both routes. fromRoles can be static like fromRole. toRoleItems has to be an instance method, because toRoleItem needs context for its text, and the header comment should say that this applies to both.

Take two stored roles, r1 named "Cook" and r2 named "admin", with a map that only holds r1 with the ids u1 and u2. Today fromRole works for r1, but fromRole with the map's answer for r2 receives null and throws at list.getClass(). With fromRoles, r2 gets a new empty list, and the result holds two cached roles in the order r1, r2. I prefer this to relaxing fromRole itself: a null there may well be a caller's mistake, and its present refusal should stay. A line in its comment can state that rule and point to the whole-list form.

For display, order matters. Comparing names with String.compareTo would put "Cook" before "admin", because an upper-case C has a lower code than a lower-case a. People reading a list do not expect that, and accented letters fare worse still. A Collator for the default locale puts "admin" first and "Cook" second. Lowercasing both names before comparing would repair this one example but not the accents, so the collator is the better tool.

Two roles can share a name, since nothing in these lines makes names unique. The sort is stable, so equal names would keep their incoming order, but that order may differ from one load to the next and the rows would swap places. Falling back to the id settles it: two roles called "Guard" with the ids r5 and r3 always come out as r3, then r5. I fetch the collator on every call and do not keep it in a static field, so that a change of device language is picked up the next time a list is built.

toRoleItems should sort a copy. The caller's list may be the cache's own, and reordering it as a side effect of drawing a screen would be a nasty surprise; it may also be unmodifiable, in which case sorting in place would fail. fromRoles, by contrast, keeps the order it is given, because the cached form is not a display form and ordering belongs in the last step. Empty input gives an empty list both ways, and toRoleItems then never reaches toRoleItem, so context is not used at all.

There are some limits to be clear about. I assume that name and id are never null, which probably holds, as a role without either makes little sense; a null name would make the comparison throw. The store fence at the end of toRoleItem still runs for every item, but it covers the fields of that item and not the list around it, so a caller that passes the list to another thread should hand it over in the usual safe way. For the map I accept any kind of list as the value, because fromRole itself takes a raw List and says nothing about the element type.

Tests should pin down the points where a caller could be caught out. A role missing from the map is kept with an empty member list, while fromRole with a null list still throws. fromRoles preserves order. toRoleItems puts "admin" ahead of "Cook" under an English locale, orders equal names by id, and leaves the list passed in as it was. One further check that each item equals, field by field, what toRoleItem gives for the same role would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Converts roles between the persistence Role model, the cached CachedRole form and the RoleItem
- * shown in lists. fromRole and toRole are static, while toRoleItem needs context set first because
- * it builds the member-count text from string resources.
+ * shown in lists, one role at a time or a whole list at once. fromRole, fromRoles and toRole are
+ * static, while toRoleItem and toRoleItems need context set first because they build the
+ * member-count text from string resources.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import com.melronix.persistance.models.Visibility;
 
 import java.lang.invoke.VarHandle;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import androidx.media3.common.Format;
 
 public final class RoleMapper {
@@ -20,7 +25,8 @@
 
     /**
      * The caller supplies memberIds. restricted is true only when the visibility name is exactly
-     * RESTRICTED, and a null organisation is stored as the empty string.
+     * RESTRICTED, and a null organisation is stored as the empty string. The list must not be null;
+     * fromRoles passes an empty one for a role without members.
      */
     public static CachedRole fromRole(Role role, List list) {
         list.getClass();
@@ -30,6 +36,22 @@
         boolean allowedToJoin = role.getAllowedToJoin();
         String organisation = role.getOrganisation();
         return new CachedRole(id, name, list, safeEquals, allowedToJoin, organisation == null ? "" : organisation, role.isUserRole());
+    }
+
+    /**
+     * Converts every role, in the order given. Members are looked up by role id, and a role with no
+     * entry in memberIdsByRoleId is kept with an empty member list.
+     */
+    public static List<CachedRole> fromRoles(List<Role> roles, Map<String, ? extends List<?>> memberIdsByRoleId) {
+        ArrayList<CachedRole> cachedRoles = new ArrayList<>(roles.size());
+        for (Role role : roles) {
+            List<?> memberIds = memberIdsByRoleId.get(role.getId());
+            if (memberIds == null) {
+                memberIds = new ArrayList<>();
+            }
+            cachedRoles.add(fromRole(role, memberIds));
+        }
+        return cachedRoles;
     }
 
     /**
@@ -58,6 +80,19 @@
         return new Role(id, name, visibility, allowedToJoin, organisationId, cachedRole.isUserRole);
     }
 
+    /**
+     * Builds the items for a whole list, ordered by name. The list passed in keeps its own order.
+     */
+    public final List<RoleItem> toRoleItems(List<CachedRole> cachedRoles) {
+        ArrayList<CachedRole> sorted = new ArrayList<>(cachedRoles);
+        sorted.sort(displayOrder());
+        ArrayList<RoleItem> roleItems = new ArrayList<>(sorted.size());
+        for (CachedRole cachedRole : sorted) {
+            roleItems.add(toRoleItem(cachedRole));
+        }
+        return roleItems;
+    }
+
     public final RoleItem toRoleItem(CachedRole cachedRole) {
         cachedRole.getClass();
         String id = cachedRole.id;
@@ -84,4 +119,17 @@
         VarHandle.storeStoreFence();
         return roleItem;
     }
+
+    /**
+     * Orders by name as the device language sorts, then by id so that roles sharing a name always
+     * come out in the same order.
+     */
+    private static Comparator<CachedRole> displayOrder() {
+        // Fetched on each call, so that a change of device language takes effect.
+        Collator collator = Collator.getInstance();
+        return (first, second) -> {
+            int byName = collator.compare(first.name, second.name);
+            return byName != 0 ? byName : first.id.compareTo(second.id);
+        };
+    }
 }
